The picker's geometry is scattered across the two draw methods as bare numbers. The hue bar is positioned with arithmetic on the square's width and height that only works because the square happens to start at 20 px. The bar also only lands in the right place if the square is painted first, which the class comment has to warn about. I want the layout of both rectangles worked out together, from named dimensions, with the bar described relative to the square's edges. Nothing on screen should move at any density, and adjusting the look later should mean changing one value.

Today drawSquare sets squareRect to 20, 20, 200*density, 200*density as its first statement, and drawHueBar then builds hueRect from that rectangle. The bar's left edge is squareRect.width() + 40, its right edge adds another 30, its top is squareRect.top and its bottom is squareRect.height() + 20. The class comment says onDraw has to paint the square first because drawSquare is what fills squareRect. So the two draw methods are coupled through a side effect, and the numbers 20, 40 and 30 appear as literals in two places that have to agree with each other.

The width and height arithmetic is the awkward part. The width() + 40 term only equals "20 px to the right of the square" because the square's left inset is also 20. height() + 20 is just the square's bottom, written the long way round. If anyone changes the inset in drawSquare, the bar silently drifts, because its formula rests on that inset without naming it.

I will give the dimensions names as static final floats. SQUARE_INSET is 20, SQUARE_FAR_CORNER_DP is 200 and is the only one scaled by density, HUE_BAR_GAP is 20 and HUE_BAR_WIDTH is 30. A small computeLayout method sets both rectangles, and onDraw calls it before drawSquare and drawHueBar. The bar is written as squareRect.right + HUE_BAR_GAP to squareRect.right + HUE_BAR_GAP + HUE_BAR_WIDTH horizontally, and squareRect.top to squareRect.bottom vertically. The draw methods then only paint. drawSquare loses its set call, and drawHueBar loses its set call and the comment explaining it. That explanation moves to computeLayout, restated for the new formula. I name it computeLayout rather than layout so it does not sit beside View.layout as an overload with a different meaning.

I also considered keeping each set call in its own draw method and only replacing the literals with constants. That leaves the ordering dependency in place, and the class comment would still have to describe it. Having the layout in one place removes both problems, and the cost is a single extra call per draw. The mixed units stay exactly as they are: the inset is unscaled and only the far corner is multiplied by density. Changing that would change what users see, and this is meant to be a pure reorganisation.

The new values are identical to the old ones. Since squareRect.left and top are both 20, width() + 40 is right − 20 + 40, which is right + 20. In the same way height() + 20 is bottom. At density 2 the square is 20..400. The old formula gives a bar from x 380 + 40 = 420 to 450 and y 20 to 380 + 20 = 400. The new one gives 400 + 20 = 420 to 450 and 20 to 400. At density 1 the square is 20..200. Old: x 180 + 40 = 220 to 250, bottom 180 + 20 = 200. New: 200 + 20 = 220 to 250, bottom 200. These are the same numbers. At 0.75 the far corner is 150, and both formulas put the bar's left edge at 170.

The shaders are unaffected. hueShader is still created on the first drawHueBar from hueRect.left, top and bottom. computeLayout has already run by then, so the first bar's end points are the same as before, and the field comment about them staying where the first bar was remains true. valueShader is likewise still built on the first drawSquare from squareRect, which is now set just before drawSquare runs rather than inside it. saturationShader is still rebuilt on every draw from squareRect.left, top and right.

Outside the draw code nothing changes. onMeasure still reports w and h, and setSize still updates them and invalidates. The constructor and Listener are untouched, so the dialog's construction and its setSize call behave as they do now. The class header is not the only comment my change would make false: besides its sentence about paint order, the constructor's comment says drawSquare scales the square's far corner by density, and computeLayout will do that instead. I will reword it to say that onDraw places both rectangles before painting, with the bar beside the square's right edge and level with its top and bottom.

A test for this would draw onto a recording or mocked Canvas at densities 1 and 2. It should assert that the rectangles passed to drawRect are 20,20,200,200 and 220,20,250,200 in the first case, and 20,20,400,400 and 420,20,450,400 in the second. It should also check that calling drawHueBar's path alone after computeLayout gives the same bar rectangle, which pins down that the bar no longer depends on drawSquare having run.

@@ -1,8 +1,9 @@
 /*
  * Draws a saturation/value square for one hue and a vertical hue bar beside it, and reports the
- * width and height given to the constructor or setSize as its measured size. onDraw paints the
- * square first because the bar's rectangle is placed from squareRect, which drawSquare sets on
- * each pass. The square multiplies a top-to-bottom white-to-black gradient with a left-to-right
+ * width and height given to the constructor or setSize as its measured size. onDraw places both
+ * rectangles before painting, the bar beside the square's right edge and level with its top and
+ * bottom, so neither draw method depends on the other having run. The square multiplies a
+ * top-to-bottom white-to-black gradient with a left-to-right
  * white-to-hue gradient. The value and hue gradients are built on the first draw and then reused,
  * while the saturation gradient is rebuilt on every draw from the hue field.
  */
@@ -64,10 +65,32 @@
 	}
 	
 	
+	/**
+	 * Layout, in pixels except the square's far corner, which is scaled by density.
+	 */
+	private static final float SQUARE_INSET = 20f;
+	private static final float SQUARE_FAR_CORNER_DP = 200f;
+	private static final float HUE_BAR_GAP = 20f;
+	private static final float HUE_BAR_WIDTH = 30f;
+	
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		computeLayout();
 		drawSquare(canvas);
 		drawHueBar(canvas);
+	}
+	
+	
+	/**
+	 * Places the square and the hue bar for this pass.
+	 */
+	private void computeLayout() {
+		squareRect.set(SQUARE_INSET, SQUARE_INSET, SQUARE_FAR_CORNER_DP * density, SQUARE_FAR_CORNER_DP * density);
+		// The bar starts HUE_BAR_GAP past the square's right edge, is HUE_BAR_WIDTH wide and
+		// spans the square's height. At density 2 the square is 20..400, so the bar spans
+		// x 420..450 and y 20..400.
+		hueRect.set(squareRect.right + HUE_BAR_GAP, squareRect.top, squareRect.right + HUE_BAR_GAP + HUE_BAR_WIDTH, squareRect.bottom);
 	}
 
 	
@@ -109,10 +132,6 @@
 	 * @param canvas
 	 */
 	private void drawHueBar(Canvas canvas) {
-		// The bar starts 40 px past the square's width (not its right edge), is 30 px wide and
-		// ends 20 px below the square's height. At density 2 the square is 20..400, its width and
-		// height are 380, so the bar spans x 420..450 and y 20..400.
-		hueRect.set(squareRect.width() + 40, squareRect.top, squareRect.width() + 40 + 30, squareRect.height() + 20);
 		if (hueShader == null) {
 			hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.left, hueRect.bottom, buildHueColors(), null, Shader.TileMode.CLAMP);
 			huePaint.setShader(hueShader);
@@ -126,8 +145,6 @@
 	 * @param canvas
 	 */
 	private void drawSquare(Canvas canvas) {
-		squareRect.set(20, 20, 200*density, 200*density);
-		
 		if (valueShader == null) {
 			valueShader = new LinearGradient(squareRect.left, squareRect.top, squareRect.left, squareRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 		}
